The patient record screen always opens on the online records page. A caller that wants the in-hospital visits has to leave the user to tap the second tab, because nothing in the launch call can ask for it. Let callers optionally choose which page is shown first. Calls that do not choose must behave as they do today. Opened from chat, the screen must still show only the online records, whatever was asked for. A tab the user has since switched to must survive activity recreation. Each page's title and content should also stop depending on matching positions in separate places.

The screen is started through start, which packs userId, patientId and isFromChat into the intent. None of these says which page should be visible first. onCreate gives the ViewPager2 its adapter and never sets a current item, so the pager begins at position 0, the online records. Swiping is disabled through isUserInputEnabled, so a tap on the second tab is the only way to reach the in-hospital visits. A caller that already knows the doctor wants those visits cannot say so.

The page definitions also stand in the way of a clean answer. Titles live in the tabs list, while fragments are chosen in createFragment by testing position == 0, and the comment above tabs has to warn that the two orders must match. getItemCount adds a third rule: 1 from chat, tabs.size otherwise. If I added a bare start index on top of this, callers would have to know that 1 means the in-hospital page, and a fourth place would depend on the same ordering.

I therefore want a page to be a value with a name. A nested enum, Page, carries the tab title and creates its own fragment, with ONLINE_RECORDS first and INTERNAL_CONSULTATION second. The titles remain 线上病历 and 院内就诊, and each one sits beside the newInstance call it belongs to. Callers then ask for a page by meaning, and a later change to the tab order cannot silently send them to the wrong place.

The activity still needs to know which pages this particular launch shows. A lazy pages list replaces tabs: it holds only ONLINE_RECORDS when isFromChat is true, and every Page value otherwise. It has to be lazy for the same reason isFromChat is, since the intent can only be read once the activity exists. getItemCount becomes pages.size, createFragment asks pages[position] for its fragment, and the mediator reads pages[position].title. The chat rule is then stated once for the adapter instead of being implied by a literal 1.

The requested page travels as a string extra holding the enum constant's name. bundleOf could also store the enum itself as a Serializable, but reading that back needs a cast, while a string can simply be compared with the names in pages. The start position is the index of the matching page in pages, and a result of -1 is raised to 0. That covers an intent built without the extra, a value that matches no page, and a page that this launch does not show, all with one expression and without an exception.

Two launches show the difference. For userId 101 and patientId 1 with no further arguments, the present code has an item count of 2 and begins at position 0. Under the new code the extra holds ONLINE_RECORDS, pages has two entries, the index is 0 and the same page appears. If the caller asks for INTERNAL_CONSULTATION, which it cannot express today, the index is 1, so the pager moves to position 1 and that position yields InternalConsultationRecordsFragment.

From chat, suppose the caller passes isFromChat = true together with INTERNAL_CONSULTATION. pages then contains only ONLINE_RECORDS, the search gives -1 and the position becomes 0. The item count is still 1 and the tab strip is still set to GONE, so the chat view does not gain a page it is meant to withhold. I prefer this to throwing from start, because the chat restriction already takes priority over everything else in the layout, and a page request is only a preference.

The order of the calls in onCreate matters. Setting the current item has to come after the adapter is assigned, since the pager cannot move to a page before it has any. I also place it ahead of the TabLayoutMediator, so that attach finds the pager already on the right item and selects the matching tab. I pass false for smooth scrolling, because the user should arrive on the requested page and not watch the pager slide past the first one. Disabling user input does not block a programmatic move.

Recreation needs care. The intent survives a rotation, so the requested page is still in it when onCreate runs again. ViewPager2 saves and restores its own current item, and that value reflects the tab the user last chose. I apply the requested page only when savedInstanceState is null, which keeps the request a matter of the first launch and leaves the restored position to the pager.

The signature of start has to grow without disturbing anyone. The tests call it with a context and two integers, and that still compiles because the new parameter comes last and has a default. Java callers are a separate matter: start is @JvmStatic, and such a caller passes all four arguments today, so a fifth parameter alone would break it. Adding @JvmOverloads keeps the four-argument form available to Java. I could instead add a second launch function, but then the keys would be packed in two places.

The existing extras keep their keys and types. This matters because the two fragments probably take userId and patientId from the activity's intent, and I do not want to touch that path. Since each fragment is still created by the same newInstance call without arguments, the contents of the pages should be unaffected.

Tests should pin down four things. A launch without a page request has two tabs and starts at position 0. A request for INTERNAL_CONSULTATION starts at position 1 with the 院内就诊 tab selected. The same request from chat gives one page at position 0 and a hidden tab strip. Finally, a launch on the in-hospital page, followed by a switch to the online records and a recreation, should still be on the online records, because that case fails if the request is ever allowed to override the restored state.

@@ -1,8 +1,10 @@
 /*
  * Shows a patient's record as pages in a ViewPager2, where swiping is turned off, with a tab strip
- * above it. The isFromChat extra decides the layout. Opened from chat, only the first page exists
- * and the tabs are hidden. Otherwise both pages exist, and TabLayoutMediator links each tab to its
- * page. The companion start method packs the launch extras that this screen reads.
+ * above it. Page describes each page: its tab title and its fragment. The isFromChat extra decides
+ * the layout. Opened from chat, only the online records page exists and the tabs are hidden.
+ * Otherwise every page exists, and TabLayoutMediator links each tab to its page. The initialPage
+ * extra picks the page that is shown first. The companion start method packs the launch extras that
+ * this screen reads.
  */
 package com.telmebex.newdoctor.ui.patients
 
@@ -32,13 +34,21 @@
         intent.getBooleanExtra("isFromChat", false)
     }
     /**
-     * The order must match createFragment: index 0 names the online records page and index 1 names
-     * the other. The list size also sets the page count.
+     * The pages of this launch, in tab order. The adapter and the tab strip both read this list.
+     * Lazy because it depends on isFromChat.
      */
-    private val tabs = listOf(
-        "线上病历",
-        "院内就诊"
-    )
+    private val pages by lazy {
+        if (isFromChat) listOf(Page.ONLINE_RECORDS) else Page.values().toList()
+    }
+
+    /**
+     * Position in pages of the page to show first. A missing or unknown extra, or a page that this
+     * launch does not show, counts as the first page.
+     */
+    private val initialPosition by lazy {
+        val requested = intent.getStringExtra("initialPage")
+        pages.indexOfFirst { it.name == requested }.coerceAtLeast(0)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,17 +62,19 @@
         viewBinding.viewpager.adapter = object : FragmentStateAdapter(this) {
             //控制步骤 1, 返回要创建多少个Fragment，从聊天进入时只有一个
             override fun getItemCount(): Int {
-                // For example, from chat this returns 1, so only position 0 is ever created.
-                // Otherwise it returns 2.
-                return if (isFromChat) 1 else tabs.size
+                // From chat, pages holds one entry, so only position 0 is ever created.
+                return pages.size
             }
             //控制步骤 2，返回要创建的Fragment
             override fun createFragment(position: Int): Fragment {
-                // Any position other than 0 gives the consultation fragment. With two pages, that
-                // is position 1.
-                return if (position == 0) OnlineMedicalRecordsFragment.newInstance()
-                else InternalConsultationRecordsFragment.newInstance()
+                return pages[position].createFragment()
             }
+        }
+
+        // Only on first launch: after a recreation ViewPager2 restores the page the user was on.
+        // This must run after the adapter is set, and before the mediator picks the selected tab.
+        if (savedInstanceState == null) {
+            viewBinding.viewpager.setCurrentItem(initialPosition, false)
         }
 
         // 控制步骤 3
@@ -73,22 +85,42 @@
             // This must run after the adapter is set, because attach() throws if the ViewPager2
             // has no adapter.
             TabLayoutMediator(viewBinding.tabLayout, viewBinding.viewpager) { tab, position ->
-                tab.text = tabs[position]
+                tab.text = pages[position].title
             }.attach()
         }
+    }
+
+    /**
+     * A page of the record, with its tab title and its fragment. The declaration order is the tab
+     * order.
+     */
+    enum class Page(val title: String) {
+        ONLINE_RECORDS("线上病历") {
+            override fun createFragment(): Fragment = OnlineMedicalRecordsFragment.newInstance()
+        },
+        INTERNAL_CONSULTATION("院内就诊") {
+            override fun createFragment(): Fragment =
+                InternalConsultationRecordsFragment.newInstance()
+        };
+
+        abstract fun createFragment(): Fragment
     }
 
     companion object {
         /**
          * userId 用户id
          * patientId 患者id
+         * isFromChat 是否从聊天进入，为 true 时只显示线上病历
+         * initialPage 首先显示的页面，从聊天进入时不起作用
          */
         @JvmStatic
+        @JvmOverloads
         fun start(
             context: Context,
             userId: Int,
             patientId: Int,
-            isFromChat: Boolean = false
+            isFromChat: Boolean = false,
+            initialPage: Page = Page.ONLINE_RECORDS
         ) {
             // These keys must match the ones the activity reads, such as "isFromChat" above.
             context.startActivity(
@@ -96,7 +128,8 @@
                     bundleOf(
                         "userId" to userId,
                         "patientId" to patientId,
-                        "isFromChat" to isFromChat
+                        "isFromChat" to isFromChat,
+                        "initialPage" to initialPage.name
                     )
                 )
             )
